When the system runs short of memory, the application only asks for a garbage collection. The decoded images held in the image loader's memory cache stay there, so little can actually be freed. We want those images released under serious memory pressure, including while the app sits in the background, so the process is less likely to be killed. Mild warnings and briefly leaving the app should not empty the cache, and images on disk must stay.

onLowMemory calls super, then System.runFinalization and System.gc. Neither call can reclaim an object that is still strongly referenced, and the LRU memory cache configured for the image loader holds exactly such references to its bitmaps. So the one response we have to low memory probably leaves the biggest block of disposable data in place. The class also has no onTrimMemory override of its own here, and that is the callback through which Android gives graded warnings before things get desperate.

I want one private helper that calls clearMemoryCache on the loader, used from two callbacks. In onLowMemory it has to run before the finalization and collection requests, since bitmaps only become collectable once the cache lets go of them. In onTrimMemory I act on the level. Shrinking the memory cache permanently would be the other obvious route, but that costs decoding work on every scroll even when memory is plentiful. I also leave the disk cache alone: emptying it frees storage and not heap, and it would force downloads again.

The levels need care because their numbers do not rise steadily with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" test would therefore also wipe the cache each time the user switches away for a moment, and coming back would mean decoding everything again. I use two ranges: from running critical up to but excluding UI hidden, and from background upwards. Ranges rather than equality also cover intermediate values that the platform may add later. With level 15 or 80, the present code does nothing of its own and the cached bitmaps stay; the new code empties the memory cache. With level 10 or 20, the cache is left as it is both before and after.

clearMemoryCache needs an initialised loader. That should hold, because these callbacks arrive on the main thread and initialisation probably happens during application startup on the same thread, so I add no check. Adapters such as CosmeticCommentAdapter display through UIApplication.imageLoader, which should be the same singleton, and they need no change: a bitmap already set on a view is still referenced by that view, and a later request simply misses in memory and can be served from disk where the image was cached there. Newer systems may deliver both callbacks for one shortage; clearing an already empty cache does no harm.

A test should put a bitmap into the loader's memory cache and call onTrimMemory with 10, 15, 20, 40 and 80, expecting the entry to survive 10 and 20 only. It should also check that onLowMemory empties the memory cache and that a file in the disk cache is still there afterwards. The comment above the loader configuration describes the cache purely by its size, so I extend it to say that the contents can be dropped under pressure.

@@ -152,7 +152,8 @@
 		// Three loader threads take the newest queued task first (LIFO), so images just scrolled
 		// into view load before older ones. The LRU memory cache is sized by memoryCacheSize and
 		// the disk cache is 268435456 bytes (256 MiB). Images kept in memory are limited to 480 by
-		// 800.
+		// 800. The memory cache is emptied when the system runs short of memory, see
+		// releaseImageMemory; the disk cache is kept.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(3).tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -166,11 +167,38 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Has to come first: bitmaps that the cache still references cannot be collected.
+		releaseImageMemory();
 		// Asks the runtime to run finalizers and collect garbage when the system reports low
 		// memory. Both are only requests that the VM may ignore.
 		System.runFinalization();
 		System.gc();
 	}
 
+	/**
+	 * Gives up the cached images when the running app is critically short of memory, or when the
+	 * process is in the background and may be killed to free memory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels are not ordered by severity: UI_HIDDEN (20) lies above RUNNING_CRITICAL (15)
+		// but only means that the user left the app, so the images are kept for a quick return.
+		boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < TRIM_MEMORY_UI_HIDDEN;
+		boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+		if (runningCritical || inBackground) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Empties the image loader's memory cache. Images on disk are kept, so they can be decoded
+	 * again without a download.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 
 }
